Syncing a tab gives its caller no way to tell whether anything happened: a call that fetches and stores fresh data ends exactly like one that falls inside the rate-limit timeout and does nothing. Let callers learn which of the two occurred, so a background worker can react to a skipped run. Timeouts, stored data, notification refreshes and failures should stay as they are.

Every tab goes through `TabSync.sync`, which has two normal ways to end. If `rateLimiter.limit(key)` gives null, the `?: return` leaves early, touching neither the database nor the notification. Otherwise the data is stored in one transaction and `notificationUtil.refresh()` runs. Both endings give the caller `Unit`, so the one place that knows whether the tab was really updated throws that knowledge away. A caller could only guess by reading the tables or the rate limiter itself, which would repeat a decision already made here.

Take two calls with the same key, the second one inside the timeout, where the fetch yields three rows. Today the first call stores the three rows, refreshes the notification and returns `Unit`; the second does nothing and also returns `Unit`. With the new lines the first returns `TabSyncResult.UPDATED` and the second returns `TabSyncResult.SKIPPED`, while the rows and the single notification refresh are the same as before.

I considered a plain Boolean, which would be shorter. At a call site, though, `false` from a sync reads easily as "it failed", and that is precisely the wrong meaning, because a failing fetch rethrows and never reaches a return. Two named values say what happened without a trip to the documentation. I also leave out a third value for failure: exceptions already carry that, and turning them into a result would change what callers have to handle. Throwing on a skipped call would be worse still, since being inside the timeout is an ordinary outcome.

Compatibility matters because there are Java workers holding the news and weather repositories. A suspend function returns `Object` on the JVM whatever its declared type, so a Java caller that ignores the value should go on compiling and behaving as it does now. The repositories' own sync functions probably hand on whatever `sync` returns, in which case they carry the new result without being touched; that still has to be checked, along with any Kotlin caller that insists on `Unit`. The parameters keep their names, order and types, so breaking the signature over several lines is only for readability.

`UPDATED` is returned last, after the notification refresh, so an exception from the store or from the refresh still propagates and no result claims success. One edge is worth knowing: `T` may be nullable, and a fetch that itself yields null takes the same early exit as today, so it would be reported as `SKIPPED`. That fits the meaning of the value, as nothing was stored. A test should pin down that a null from the limiter gives `SKIPPED` with no transaction and no refresh, that a successful fetch gives `UPDATED` after both, and that a throwing fetch or store still throws instead of returning either value.

@@ -1,8 +1,9 @@
 /*
  * Syncs the apps, news and weather tabs through one path in TabSync. It fetches under the tab's
  * rate-limit key and writes the result on the io dispatcher inside one database transaction, then
- * refreshes the notification. A call inside the timeout does nothing. A failing fetch resets the
- * key (in RateLimiter.limit) and rethrows, so the next call tries again.
+ * refreshes the notification. A call inside the timeout does nothing, and the returned
+ * TabSyncResult tells the caller so. A failing fetch resets the key (in RateLimiter.limit) and
+ * rethrows, so the next call tries again.
  */
 package unnamed
 
@@ -21,17 +22,34 @@
     val notificationUtil: NotificationUtil,
     @Named("io") val io: CoroutineDispatcher
 ) {
-    /** Fetches under the key's rate limit, stores the result in one transaction and refreshes the notification. */
-    suspend fun <T> sync(key: ConfigKey, fetch: suspend (ToolbarServiceAPICoroutineStub) -> T, store: ToolbarDatabase.(T) -> Unit) {
+    /**
+     * Fetches under the key's rate limit, stores the result in one transaction and refreshes the
+     * notification. Returns whether the tab was updated or skipped; failures are thrown.
+     */
+    suspend fun <T> sync(
+        key: ConfigKey,
+        fetch: suspend (ToolbarServiceAPICoroutineStub) -> T,
+        store: ToolbarDatabase.(T) -> Unit
+    ): TabSyncResult {
         // A null from limit means the key's timeout has not passed; the method returns without
         // touching the database or the notification.
-        val data = rateLimiter.limit(key) { fetch(api.get()) } ?: return
+        val data = rateLimiter.limit(key) { fetch(api.get()) } ?: return TabSyncResult.SKIPPED
         // The transaction makes each tab's clear and insert atomic, so readers never see an
         // emptied table.
         withContext(io) { database.runInTransaction { database.store(data) } }
         // Runs only after a successful store, on the caller's dispatcher.
         notificationUtil.refresh()
+        return TabSyncResult.UPDATED
     }
+}
+
+/** How a tab sync ended when it did not throw. */
+enum class TabSyncResult {
+    /** New data was fetched and stored, and the notification was refreshed. */
+    UPDATED,
+
+    /** Nothing was stored, normally because the key's timeout had not passed. */
+    SKIPPED
 }
 
 /**
